When a stream fails, this subscriber only understands an OkException that is the error itself or its direct cause. Anything else becomes the generic "内部错误" entry. That includes an OkException nested two levels deep, and plain network failures such as a socket timeout or an unknown host. The network-error entry the class already defines is never produced. As a result, callers cannot tell a lost connection from a real internal fault.

Errors should be recognised wherever they sit in the cause chain. Network failures should get the network-error code, and a timeout should be distinguishable from other connection failures.

Today onError has three branches. If the throwable is an OkException, or its immediate getCause() is one, it goes to handleOkException, which fills the four errorInfo slots from the exception and its matcher. Everything else is printed and sent to showErrorInfo, which writes "40006" into the two code slots and "内部错误" into the two message slots. A null error takes the same fallback.

The class also has showNetErrorInfo. It writes "10010" twice and a timeout message into the message slots. It is private, and nothing in onError calls it. So the network-error outcome the class was clearly meant to report can never reach a caller.

Two gaps follow from the shape of onError. First, it looks only one level down. RxJava operators, retry wrappers and our own code often wrap an exception more than once. An OkException behind two RuntimeExceptions therefore lands in the internal-error branch, even though all the information needed to report it properly is there. Second, a failure from the socket layer that never passed through the library's own exception types is treated as an internal error. Examples are a SocketTimeoutException, an UnknownHostException or a ConnectException. For a caller showing a message to a user, "internal error" is the wrong thing to say about a dropped connection.

The cure for both is the same idea: search the error and its causes instead of checking two fixed positions. I want one small generic helper that takes the throwable and a Class, walks getCause() and returns the first match, or null. I prefer that to two hand-written loops, one for OkException and one for IOException. The walk logic, including its stopping rule, then lives in one place. Class.isInstance and Class.cast come from the standard library, so nothing new is needed beyond the java.io imports.

The walk needs a bound. Throwable.getCause() already returns null when the cause is the throwable itself, so a direct self-reference ends the loop. A longer cycle, such as A caused by B caused by A, can still be built with initCause. I cap the search at a fixed depth held in a private constant and describe it in the helper's comment. Ten causes is far deeper than any real wrapping, and the cap guarantees onError always returns. A set of visited throwables would also work, but it allocates on every error and buys nothing over a bound here.

Order matters. onError looks for an OkException first, anywhere in the chain. Only if there is none does it look for an IOException. This keeps every error that handleOkException handles today on exactly the same path: a bare OkException is found at depth zero and a directly wrapped one at depth one, as before. It also means that if an OkException type happens to extend IOException, it still gets its detailed code and matched message instead of the generic network entry. The custom-matcher handling inside handleOkException does not change at all.

For the network branch I want to separate timeouts from other failures. InterruptedIOException covers both SocketTimeoutException and the plain "timeout" InterruptedIOException that call-level timeouts usually throw. For those I keep the existing timeout text exactly as it is now. Any other IOException, such as an unknown host, a refused connection or a reset, gets the same "10010" code but a message saying the server cannot be reached, not that the attempt timed out. Telling a user that a lookup failure was a timeout would just swap one misleading message for another.

To support this, showNetErrorInfo takes the message as a parameter. The code string and the two messages move into private constants, so the text is not duplicated. I also add the same OkCode log line that showErrorInfo already emits, so a network failure appears in the log the way an internal error does. The stack trace of the original error is still printed before either generic outcome, because with a generic code that is the only detail left.

Here are two examples. Take a RuntimeException whose cause is new SocketTimeoutException("timeout"). Today it reaches showErrorInfo, and errorInfo becomes "40006", "40006", "内部错误", "内部错误". With the new search, the OkException lookup returns null and the IOException lookup finds the timeout, which is an InterruptedIOException. The slots become "10010", "10010" and the existing timeout message twice. Now take an UnknownHostException thrown directly. Today it also gives "40006". After the change it gives "10010", "10010" and the "cannot reach the server" text in slots 2 and 3.

A third example is a RuntimeException wrapping another RuntimeException that wraps an OkNetException. Today the direct cause is not an OkException, so the result is "40006". With the search it reaches handleOkException. The first custom matcher, if one was passed, is applied as before, and the slots carry the exception's own code and messages.

The errorInfo contract does not change: the array is still written in place, and the same four slots mean the same things. Only the classification widens. Callers that compare slot 0 against "40006" will see "10010" for network trouble, and that is exactly the distinction the task asks for. The null-error path still gives the internal-error entries. The file header comment currently says only a direct wrapper is recognised, so it has to be rewritten to describe the cause-chain search and the network branch. The comment on the fallback branch stays accurate as it is.

A test should pin down these cases. An OkException at depth zero, one and two must go through handleOkException. SocketTimeoutException and a plain InterruptedIOException must get "10010" with the timeout text. UnknownHostException must get "10010" with the failure text. A RuntimeException with no IOException or OkException in its chain must still get "40006". A chain where an OkException sits below an IOException must prefer the OkException. A two-element cause cycle built with initCause must return without looping. Null must still give "40006".

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of one RxJava stream into fields that the caller reads afterwards. onNext
- * keeps the latest value in dataSource, and onError fills the caller's errorInfo array. An error
- * that is, or directly wraps, an OkException is split into code, client code, message and matched
- * message. Any other error, or a null one, gets the fixed internal-error entries.
+ * keeps the latest value in dataSource, and onError fills the caller's errorInfo array. onError
+ * searches the error and its causes: the first OkException found is split into code, client code,
+ * message and matched message. If there is none, an IOException among them gets the network-error
+ * entries, with the timeout message for an InterruptedIOException. Any other error, or a null one,
+ * gets the fixed internal-error entries.
  */
 package com.ralvalor.kdc.domain.excutor;
 
@@ -16,6 +18,9 @@
 
 import rx.Subscriber;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class KdcOkSubscriber<T> extends Subscriber<T> {
 
     private T dataSource;
@@ -25,6 +30,15 @@
      */
     private String[] errorInfo;
     public IOkMatcher[] customIOKMatchers;
+
+    /**
+     * How many causes deep onError searches; it also ends a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final String NET_ERROR_CODE = "10010";
+    private static final String NET_TIMEOUT_MESSAGE = "网络异常,尝试连接CKMS服务器超时";
+    private static final String NET_FAILURE_MESSAGE = "网络异常,无法连接服务器";
 
     public T getDataSource() {
         return dataSource;
@@ -52,10 +66,19 @@
     public void onError(Throwable e) {
         Log.e("kdc_tag", "---------onError---------");
         if (null != e) {
-            if (e instanceof OkException) {
-                handleOkException((OkException) e);
-            } else if (e.getCause() != null && e.getCause() instanceof OkException) {
-                handleOkException((OkException) e.getCause());
+            OkException okException = findInCauses(e, OkException.class);
+            if (okException != null) {
+                handleOkException(okException);
+                return;
+            }
+            IOException ioException = findInCauses(e, IOException.class);
+            if (ioException != null) {
+                e.printStackTrace();
+                if (ioException instanceof InterruptedIOException) {
+                    showNetErrorInfo(NET_TIMEOUT_MESSAGE);
+                } else {
+                    showNetErrorInfo(NET_FAILURE_MESSAGE);
+                }
             } else {//一般到这里应该没有必要继续捕获
                 e.printStackTrace();
                 showErrorInfo();
@@ -83,10 +106,11 @@
     }
 
     //网络异常
-    private void showNetErrorInfo() {
-        errorInfo[0] = "10010";
-        errorInfo[1] = "10010";
-        errorInfo[2] = "网络异常,尝试连接CKMS服务器超时";
+    private void showNetErrorInfo(String message) {
+        errorInfo[0] = NET_ERROR_CODE;
+        KdcLogUtils.getUtils().e("OkException--OkCode       : " + errorInfo[0]);
+        errorInfo[1] = NET_ERROR_CODE;
+        errorInfo[2] = message;
         errorInfo[3] = errorInfo[2];
     }
 
@@ -96,6 +120,21 @@
         errorInfo[1] = "40006";
         errorInfo[2] = "内部错误";
         errorInfo[3] = "内部错误";
+    }
+
+    /**
+     * Returns the first throwable of the given type among e and its causes, or null. The search
+     * stops after MAX_CAUSE_DEPTH causes, so a chain that loops back on itself cannot hang onError.
+     */
+    private static <E extends Throwable> E findInCauses(Throwable e, Class<E> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
